Pausing the typewriter view does not reliably hold the text. If text is appended while the animation is paused, the reveal starts again by itself, and the new text is shown ahead of text that was queued before the pause. If the pause lands just after the last character of the current string, resuming does nothing and the queued text stays hidden. A pause should hold until the animation is resumed, stopped or given a new string, even when nothing is being revealed at that moment. Text appended meanwhile should wait, then appear in the order it was appended.

The cause is that one boolean, `isAnimating`, stands for too many situations. It is false when everything has been revealed, false after `stopAnimation`, and also false after `pauseAnimation`. `appendWithAnimation` reads only this flag to choose between buffering and starting at once, so it cannot tell a paused view from one that has finished its work.

The first consequence is that a pause ends as soon as somebody appends. With `isAnimating` false, `appendWithAnimation` adds the new text to `text`, sets the flag to true and posts `characterAdder`. A caller that receives its text in pieces would probably hit this quickly, because the pieces keep arriving whether or not the view is paused.

The second consequence is wrong order, which is worse because it stays on screen. `pauseAnimation` leaves `pendingText` alone, so text that was buffered before the pause is still there. The next append bypasses that buffer and goes straight onto `text`. The buffer is only read in the end-of-text branch of the run, after the newer text has been shown.

The third consequence is a resume that does nothing. `resumeAnimation` requires `index < text.length`. The callback is reposted even after the last chunk, so for one delay everything in `text` is already displayed while the branch that looks at `pendingText` has not run yet. A pause in that window removes the callback, and the resume condition then fails although text is waiting.

A concrete sequence shows both faults. Say `text` is "Hello" and fully shown, so `index` is 5, and " world" is in `pendingText` when `pauseAnimation` is called. Under the present lines `resumeAnimation` tests 5 < 5 and does nothing. If "!" is appended next, `text` becomes "Hello!", the run shows the exclamation mark, and only then does the end branch fetch " world". The view ends up with "Hello! world".

With the new behaviour the same pause puts the view in a paused state. Appending "!" then makes `pendingText` " world!", and nothing moves on screen. `resumeAnimation` sees that `index` has reached the end of `text`, moves the buffer over so that `text` is "Hello world!", and schedules the run after the usual delay. Since `index` is still 5, the reveal continues with the space and finishes in the right order.

I considered keeping the boolean and adding a second one for the pause. That gives four combinations, of which running and paused together has no meaning, and every method would have to keep the two flags in step. A private enum with `IDLE`, `RUNNING` and `PAUSED` names exactly the cases the methods need. It also lets me state a useful rule: in `IDLE` the buffer is empty, so starting new text at once can never overtake older text.

Another option is to drop `pendingText` and append everything to `text` directly. That would fix the order, but `stopAnimation` discards the buffer while keeping `text` and `index`, so that the current string can still be finished later. With a single buffer I would need an extra marker for where the current string ends, which is no simpler than the buffer itself. I keep the two buffers and make the transfer between them explicit in one small helper, used by the end branch and by `resumeAnimation`.

`pauseAnimation` should set the paused state even when nothing is running. Otherwise the result would depend on timing: pausing one delay before the end would hold later text, and pausing one delay after it would not. The price is that a caller who pauses and then appends without ever resuming no longer sees that text appear. This is the requested meaning of a pause, but it is a visible difference, so callers that relied on an append to restart the view still have to be checked.

The ways out of a pause need equal care. `stopAnimation` goes to `IDLE`, so an append after it starts immediately, as it does now, and it clears the buffer, which keeps the rule for `IDLE` true. `setTextWithTypewriterAnimation` replaces everything and starts a run from the beginning, so it goes to `RUNNING` whatever the state was before. Calling `resumeAnimation` after a stop must still finish the remaining characters of `text`, so I return early only for `RUNNING` and do not insist on `PAUSED`.

Resuming with nothing left to show also needs an answer. If `index` is at the end and the buffer is empty, `resumeAnimation` must fall back to `IDLE`. Without that, the view would stay paused and the next append would be buffered with no run to pick it up. A resume during a run returns early, so it cannot queue `characterAdder` a second time.

In the run itself, the end branch currently sets the flag to false and then calls `appendWithAnimation` so that the call does not buffer again. That detour is no longer needed. When the buffer has content, the branch moves it into `text` and posts itself, and the state stays `RUNNING`. When the buffer is empty, the state becomes `IDLE`. The timing is unchanged, because the next step is still posted without a delay. The header comment describes the old flag, so it has to describe the new state instead.

A test should drive the main looper by hand and pin down the "Hello" sequence above, including that nothing changes on screen between the pause and the resume. It should also pause in the middle of "Hello", append twice, resume, and expect both pieces after the original in call order. Three shorter cases complete it: pausing an idle view and then appending shows nothing until the resume, resuming with nothing to show leaves the next append working, and stopping a paused view drops the buffer while a later append starts at once.

@@ -1,8 +1,9 @@
 /*
  * Reveals text a few characters at a time on the main looper. characterAdder appends chunkSize
  * characters of text from index, then reposts itself after delay until index reaches the end. Text
- * appended while a run is active waits in pendingText and is started when that run finishes.
- * isAnimating gates whether new text is buffered or started right away.
+ * appended while a run is active or paused waits in pendingText and is started, in the order it was
+ * appended, when that run finishes or is resumed. runState decides whether new text is buffered or
+ * started right away.
  */
 package com.pribevan.widget
 
@@ -25,7 +26,12 @@
      */
     private var text: String = ""
     private var delay: Long = 50 // 默认每个字符之间的延迟（毫秒）
-    private var isAnimating: Boolean = false
+    /**
+     * IDLE: no callback is queued and pendingText is empty. RUNNING: characterAdder is queued or
+     * executing. PAUSED: no callback is queued and new text is held until resumeAnimation.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+    private var runState: RunState = RunState.IDLE
     private var chunkSize: Int = 2 // 每次显示的字符数
     private val pendingText = StringBuilder() // 待处理的新文本缓冲区
     private val handler = Handler(Looper.getMainLooper())
@@ -41,55 +47,70 @@
                 // Reposts even after the last chunk, so the end-of-text branch runs one delay
                 // later.
                 handler.postDelayed(this, delay)
+            } else if (pendingText.isNotEmpty()) {
+                // 有待处理的文本，立即接着显示；状态保持 RUNNING
+                takePendingText()
+                handler.post(this)
             } else {
-                isAnimating = false
-                // 检查是否有待处理的文本
-                if (pendingText.isNotEmpty()) {
-                    val newText = pendingText.toString()
-                    pendingText.clear()
-                    // isAnimating is already false here, so this starts a new run at once instead
-                    // of buffering again.
-                    appendWithAnimation(newText)
-                }
+                runState = RunState.IDLE
             }
         }
     }
     
     /**
      * 以打字机效果追加显示文本
+     * 暂停期间追加的文本会被保留，调用 [resumeAnimation] 后再按追加顺序显示
      * @param newText 要追加的文本
      */
     fun appendWithAnimation(newText: String) {
-        if (isAnimating) {
-            // 如果当前正在显示动画，则将新文本添加到待处理缓冲区
-            pendingText.append(newText)
-        } else {
-            // 否则，立即开始显示新文本
-            text += newText
-            isAnimating = true
-            // index is kept, so the new text continues right after what is already shown.
-            handler.post(characterAdder)
+        when (runState) {
+            // 如果当前正在显示动画或已暂停，则将新文本添加到待处理缓冲区
+            RunState.RUNNING, RunState.PAUSED -> pendingText.append(newText)
+            RunState.IDLE -> {
+                // 否则，立即开始显示新文本
+                text += newText
+                runState = RunState.RUNNING
+                // index is kept, so the new text continues right after what is already shown.
+                handler.post(characterAdder)
+            }
         }
     }
     
     /**
-     * 暂停动画效果
+     * 暂停动画效果，直到调用 [resumeAnimation]
      */
     fun pauseAnimation() {
         handler.removeCallbacks(characterAdder)
-        isAnimating = false
+        // Set even when nothing is running, so text appended next also waits for resumeAnimation.
+        runState = RunState.PAUSED
     }
     
     /**
      * 继续动画效果
      */
     fun resumeAnimation() {
-        // Restarts only if nothing is running and characters remain; pendingText survives a pause
-        // and is picked up when the run ends.
-        if (!isAnimating && index < text.length) {
-            isAnimating = true
+        if (runState == RunState.RUNNING) {
+            return
+        }
+        // The pause may have come after the last character of text was shown, or while nothing was
+        // running; the held text is then all that is left to show.
+        if (index >= text.length) {
+            takePendingText()
+        }
+        if (index < text.length) {
+            runState = RunState.RUNNING
             handler.postDelayed(characterAdder, delay)
+        } else {
+            runState = RunState.IDLE
         }
+    }
+    
+    /**
+     * 将待处理的文本移到 text 末尾，仅在 text 已全部显示后调用
+     */
+    private fun takePendingText() {
+        text += pendingText.toString()
+        pendingText.clear()
     }
     
     /**
@@ -109,7 +130,8 @@
         setText("")
         pendingText.clear()
         handler.removeCallbacks(characterAdder)
-        isAnimating = true
+        // A new string also ends a pause.
+        runState = RunState.RUNNING
         handler.postDelayed(characterAdder, delay)
     }
     
@@ -120,7 +142,8 @@
         // Unlike pauseAnimation, this drops pendingText; text and index stay, so resumeAnimation
         // can still finish the current string.
         handler.removeCallbacks(characterAdder)
-        isAnimating = false
+        // IDLE even after a pause, so text appended next starts right away.
+        runState = RunState.IDLE
         pendingText.clear()
     }
 }
